The merchant list does not keep the sort the user picked. Suppose someone switches to sorting by time, or flips the shop-count direction, and then rotates the device, or the system recreates the screen. The list comes back sorted by shop count, descending. The header arrows and highlight are reset to match, and the data is reloaded that way. The screen should come back showing the same sort column and the same direction for each button, with the list loaded in that order. When the restored sort is just the default, it should not load the list a second time.

The sort state on this screen lives in plain fields and view tags. `orderBy` says which column is active, with "1" for shop count and "2" for time. `sort` says the direction, with "1" for ascending and "2" for descending. Each `DrawableCenterButton` carries a Boolean tag, and `setSortDrawable` turns that tag into `sort` and an arrow icon. `init` always sets `dcbShopcount`'s tag to true and `dcbTime`'s to false, resets both icons, applies the shop-count arrow and calls `doRequest()`. Nothing writes this state into the instance-state bundle. When the activity is recreated, every field starts again from its initializer and `init` sets the defaults again, so the user's choice is lost.

What has to be saved is small. `sort` does not need its own entry, because `setSortDrawable` derives it from the active button's tag. Saving `orderBy` and both tags is therefore enough to rebuild everything. Both tags matter, not just the active one. The click handler never resets a button's tag when the column changes, so going back to a column continues from that column's last direction. Restoring only the active tag would quietly change that behaviour after a rotation.

I considered reading the saved bundle inside `init`. However, `init` takes no arguments, and the base class is what calls it, so a `Bundle` would have to be threaded through a signature I don't own. The standard `onSaveInstanceState` and `onRestoreInstanceState` overrides on the activity need nothing from the base class. The Activity lifecycle calls `onRestoreInstanceState` after `onCreate`, so the views are bound by then and the tags that `init` set already exist. Restore simply overwrites them. The intent extras (`province`, `city`, `dateType`, `specificTime`) need no saving, because the relaunched activity gets the same intent and `init` reads them again.

To avoid writing the "reset both icons, then highlight the active one" sequence twice, I'm pulling it into a small `applySortState` helper. It calls `resetSortDrawables()` and then `setSortDrawable` on `dcbTime` when `orderBy` equals "2", and on `dcbShopcount` otherwise. `init` uses the helper in place of its two direct calls. At that point `orderBy` is still "1", so `init` does exactly what it does today. I'm leaving the click handler alone. It only resets the icons when the column actually changes, and folding it into the helper would be a change this task doesn't need.

The restored state also has to reach the data. By the time `onRestoreInstanceState` runs, `init` has probably already started a load with the default sort. `doRequest` begins by calling `getPresenter().clearDisposables()`, so a second `doRequest` with the restored values should cancel that first call before asking again. In the likely case that the restored state equals the defaults, a second request only wastes a round trip and may flash the loading state. So I remember `orderBy` and `sort` before applying the saved values and only call `doRequest` when either one differs.

Take a concrete case. The user taps the time button once. Tags go to shop count true and time true, `orderBy` is "2" and `sort` is "2", with the down arrow on time. After a rotation today, the screen shows shop count highlighted with the down arrow, and the list loads with `orderBy` "1" and `sort` "2". With the new code, the bundle holds "2", true and true. Restore sets the tags, and `applySortState` highlights time and sets `sort` to "2". `orderBy` changed from "1" to "2", so `doRequest` loads with "2" and "2".

A second case is the user tapping shop count once without changing column. The tag becomes false, `orderBy` stays "1" and `sort` becomes "1" with the up arrow. Today a rotation snaps back to descending. After the change, restore sets the shop-count tag to false, and `applySortState` gives `sort` "1" and the up arrow. `sort` moved from "2" to "1", so a request goes out. If the user never tapped anything, the restored values are "1" and "2". That matches what `init` already requested, so no second request is made.

For edge cases, a bundle without the `orderBy` key (`getString` returns null) is treated as having nothing to restore. The method returns after calling super and leaves `init`'s defaults in place. The boolean reads fall back to true for shop count and false for time, which are the same defaults `init` uses, so a partial bundle still produces a consistent header. `onSaveInstanceState` unboxes the tags with the same `(boolean)` cast the click handler uses. This is safe because `init` has set both tags by the time the activity can be saved. The keys are private constants used only within this activity's own bundle, so no stored format that anything else depends on changes.

No other file needs to change. `startShopListActivity` keeps its signature, so `MapActivity`'s call and the test's launch with "浙江", "", 5 and "" still open the default shop-count descending view. The comment in `init` about the true tag giving sort "2" stays accurate, because the helper still calls `setSortDrawable(dcbShopcount)` there. I'll reword that comment slightly so it points at the helper.

A test should select the time column, recreate the activity and check three things: `dcbTime` carries the highlight, the presenter received `orderBy` "2" with `sort` "2", and shop count's tag is kept. A second test should recreate without any taps and check that the load was not requested twice.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
@@ -58,6 +59,10 @@
     private int dateType = 5;
     private String specificTime;
 
+    private static final String STATE_ORDER_BY = "state_order_by";
+    private static final String STATE_SHOPCOUNT_DESC = "state_shopcount_desc";
+    private static final String STATE_TIME_DESC = "state_time_desc";
+
     /**
      * Sends the current orderBy, sort and location filter to the presenter, clearing the
      * presenter's disposables first. Every sort change and retry goes through here, so they always
@@ -133,6 +138,19 @@
         dcbTime.setTextColor(Color.parseColor("#333333"));
     }
 
+    /**
+     * Redraws the sort header from orderBy and the buttons' tags: both buttons go neutral, then
+     * the button of the active column gets its arrow and highlight, which also sets sort.
+     */
+    private void applySortState() {
+        resetSortDrawables();
+        if (orderBy.equals("2")) {
+            setSortDrawable(dcbTime);
+        } else {
+            setSortDrawable(dcbShopcount);
+        }
+    }
+
     @Override
     public void error(int requestType, boolean showTip, String msg) {
         hideLoading();
@@ -190,18 +208,47 @@
         rvList.addItemDecoration(new RecycleViewDivider(
                 this, LinearLayoutManager.HORIZONTAL, 1, Color.parseColor("#e0e0e0")));
 
-        // true on the shop-count button makes the first setSortDrawable pick sort "2", which
+        // true on the shop-count button makes applySortState pick sort "2" for it, which
         // matches the field's initial value.
         dcbShopcount.setTag(true);
         dcbTime.setTag(false);
-        resetSortDrawables();
-        setSortDrawable(dcbShopcount);
+        applySortState();
         doRequest();
     }
 
     @Override
     protected void setStatusBarColor() {
         StatusBarUtils.setStatusBarColor(this, getResources().getColor(R.color.white));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The sort column and both directions survive recreation; sort itself follows from the
+        // active button's tag, so it is not stored separately.
+        outState.putString(STATE_ORDER_BY, orderBy);
+        outState.putBoolean(STATE_SHOPCOUNT_DESC, (boolean) dcbShopcount.getTag());
+        outState.putBoolean(STATE_TIME_DESC, (boolean) dcbTime.getTag());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedOrderBy = savedInstanceState.getString(STATE_ORDER_BY);
+        if (savedOrderBy == null) {
+            return;
+        }
+        String previousOrderBy = orderBy;
+        String previousSort = sort;
+        orderBy = savedOrderBy;
+        dcbShopcount.setTag(savedInstanceState.getBoolean(STATE_SHOPCOUNT_DESC, true));
+        dcbTime.setTag(savedInstanceState.getBoolean(STATE_TIME_DESC, false));
+        applySortState();
+        // init has already loaded with the default sort; only ask again when the restored
+        // order differs. doRequest clears the earlier call's disposables first.
+        if (!orderBy.equals(previousOrderBy) || !sort.equals(previousSort)) {
+            doRequest();
+        }
     }
 
     @Override
